With hidden items turned off, countItems still counts folders whose names start with a dot, along with the visible files inside them, so the total includes things the user cannot see. Callers need a way to leave such folders out, while existing calls keep their present results.

countItems walks a directory recursively, and isShowHidden is meant to keep dot-named entries out of the total. The check on file.name sits only in the branch for plain files, though. A directory always adds 1 and is always descended, whatever its name. Take a folder with a.txt and a subfolder .cache that contains x.bin and y.bin. With isShowHidden false, the present result is 4: one for a.txt, one for .cache and two for its contents. A screen that hides .cache would show one entry next to a count of 4.

I could simply apply the filter to directories as well, but the comment in the loop states the present behaviour as a deliberate rule, and existing callers probably rely on those totals. An extra parameter, skipHiddenFolders, with a default of false keeps every two-argument call compiling and returning what it returns today. A caller that wants the stricter count asks for it. In the example above, the default still gives 4, and passing true gives 1.

The skip has to happen before items++ and before the recursion, so that neither the folder nor anything below it is counted. The flag must also be passed to the recursive call; otherwise a .cache two levels down would still be counted. isShowHidden keeps priority: when it is true, nothing is skipped, whatever the new flag says. The check looks only at entries found in the listing, not at dir itself, so calling countItems directly on .cache with the flag set still gives 2. That seems right, because the caller asked for that folder explicitly, and I want the KDoc to say so.

The -1 result for a missing or unlistable dir is unaffected. A directory that holds nothing but hidden folders gives 0 with the flag set, because its listing succeeded. Tests should pin down the 4 and 1 results above, a hidden folder nested inside a visible one, the flag combined with isShowHidden true, and a dot-named dir passed as the starting point. The comment above the directory branch also has to change, since its claim would hold only for the default.

@@ -82,18 +82,26 @@
 
 /**
  * Gives -1 when dir is missing or can't be listed. A subfolder with 2 visible files counts as 3.
+ *
+ * With skipHiddenFolders set, subfolders whose names start with a dot are left out together with
+ * everything inside them, unless isShowHidden is true. dir itself is never skipped, even when its
+ * own name starts with a dot.
  */
-fun countItems(dir: File, isShowHidden: Boolean): Int {
+fun countItems(dir: File, isShowHidden: Boolean, skipHiddenFolders: Boolean = false): Int {
     var items = 0
     if (dir.exists()) {
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
-                // Directories are counted and descended whatever their name. The hidden filter
-                // applies only to files.
+                // By default directories are counted and descended whatever their name, and the
+                // hidden filter applies only to files. skipHiddenFolders extends the filter to
+                // directories.
                 if (file.isDirectory) {
+                    if (skipHiddenFolders && !isShowHidden && file.name.startsWith('.')) {
+                        continue
+                    }
                     items++
-                    items += countItems(file, isShowHidden).coerceAtLeast(0)
+                    items += countItems(file, isShowHidden, skipHiddenFolders).coerceAtLeast(0)
                 } else {
                     if (!file.name.startsWith('.') || isShowHidden)
                         items++
